Choosing a different Arabic face (or pressing reset) and saving stores the new face, but the app-wide font and padding stay on the face from when settings opened. Other screens keep the old typeface and padding. Saving or resetting should apply the saved face straight away.

The shared `GlobalClass` fields `textPadding` and `currentFont` are written only when the settings are loaded. The face buttons (tags 6 to 8) change `arabicFace`, the size table, the preview's typeface and the preview's padding. The comment above case 6 says outright that the shared font and padding keep their loaded values. `onSaveButtonClick` and `onResetButtonClick` then persist `arabicFace` through `saveSettings` and finish without touching those fields.

`SurahActivity` opens this screen and probably reads the shared font and padding when it draws. So after a save it keeps showing the old face, even though the preferences now hold a different one. Reset has the same gap: it writes face 1 but leaves whatever face was loaded in the shared fields.

I could update the globals inside each face button. That would change the reading screen even when the user backs out without saving, which contradicts the rule that nothing takes effect until save or reset. I would rather apply the face at the moment it is persisted. I plan a small private method that maps `arabicFace` to padding and font the same way the load path does:
- face 1 gives padding 0 and `tradoFont`
- face 2 gives `arabicPadding` and `anjaliFont`
- face 3 gives padding 0 and `noorehiraFont`

Both the save handler and the reset handler call it right after `saveSettings`. As on load, a code outside 1 to 3 leaves the fields alone. `arabicPadding` holds the screen-specific value already set during load, so the method needs no further lookup. The comment above case 6 has to say the shared values change on save rather than never.

Two examples show the difference.
- Face 1 is loaded on a medium screen, the user taps face 2 and saves. Today the shared padding stays 0 with `tradoFont`. Afterwards it is 50 with `anjaliFont`, matching what the next load would set.
- Face 2 is loaded and the user presses reset. Today the shared values stay 50 and `anjaliFont` while face 1 is stored. Afterwards they become 0 and `tradoFont`.

A test should open settings, pick a face, save, and check the application's `currentFont` and `textPadding`. It should also check that leaving without saving changes neither.

@@ -302,6 +302,7 @@
         // same tables, so the sizes being saved are unaffected.
         seekBar.setProgress(fontIndex);
         settingsStore.saveSettings(fontIndex, arabicTextSize, translationTextSize, fontColor, backgroundColor, reciter, showTranslation, showTransliteration, arabicFace);
+        applyFaceToGlobals();
         finish();
     }
 
@@ -312,7 +313,26 @@
      */
     public void onSaveButtonClick(View view) {
         settingsStore.saveSettings(fontIndex, arabicTextSize, translationTextSize, fontColor, backgroundColor, reciter, showTranslation, showTransliteration, arabicFace);
+        applyFaceToGlobals();
         finish();
+    }
+
+    /**
+     * Copies the saved face into the shared GlobalClass font and padding the same way loadSettings
+     * does, so other screens use the face just saved. A code outside 1 to 3 changes nothing.
+     */
+    private void applyFaceToGlobals() {
+        GlobalClass global = (GlobalClass) getApplication();
+        if (arabicFace == 1) {
+            global.textPadding = 0;
+            global.currentFont = global.tradoFont;
+        } else if (arabicFace == 2) {
+            global.textPadding = arabicPadding;
+            global.currentFont = global.anjaliFont;
+        } else if (arabicFace == 3) {
+            global.textPadding = 0;
+            global.currentFont = global.noorehiraFont;
+        }
     }
 
     /**
@@ -369,7 +389,7 @@
                 // Face changes keep fontIndex, so the slider stays put while the Arabic size is
                 // read from the new table; for example, index 2 after choosing face 2 gives
                 // paddedArabicSizes[2]. The translation size is left alone, and the shared
-                // GlobalClass font and padding keep the values loadSettings set.
+                // GlobalClass font and padding change only when the choice is saved.
                 case 6: {
                     arabicFace = 1;
                     currentSizes = defaultArabicSizes;
